The operating result screen scatters the definition of each outcome over a switch and a separate tap handler. The failed-bind and failed-search branches repeat the same steps with different resources, and the help page they open is fixed elsewhere for both. Adding an outcome, or giving one its own help page, means copying a branch and keeping the pieces in step by hand. Please restructure it so that everything an outcome shows and links to is stated in one place and rendered by one path. Accepted flag values, images, texts, tap behaviour and the handling of unknown flags must stay exactly as they are.

The screen reads an integer under "state flag" and switches on it. Value 0 sets the removal image, title and tips. Values 1 and 3 each set the failure image, a title, an HTML tip and a click listener on that tip. Anything else falls into an empty default. So the switch does two jobs at once: it says what each outcome consists of, and it carries out the drawing.

The cost shows in the two failure branches. They run the same four calls in the same order and differ only in the title and the tip string. The rule that an HTML tip always comes with a tap target is written nowhere; it holds because both branches happen to include both calls. A further failure outcome would be a third copy, and leaving out the listener would give a coloured tip that does nothing when tapped. The help address sits apart again, in onHelpClick, where it is the same string for every page.

I want the outcomes as data and the drawing as code. A small private enum fits: each constant carries its flag value, image, title, tips and help url, and initData looks the constant up and applies it once. The smaller alternative is a helper that takes the resources as parameters, called from each case. That removes the repeated calls, but the click handler would still need to learn which help page belongs to the current outcome, so the definition would stay split. With a constant held in a field, the handler simply asks it.

I let the help url decide between the two ways of showing the tips, with no separate boolean. Today HTML tips and a help link always occur together, and the plain removal tips have neither. A help url of 0 means there is no help page, which is safe because 0 is never a valid Android resource id. One value then drives the formatting, the listener and the destination, and they cannot disagree. If someone later needs coloured tips without a link, that is the time to separate them.

The plain path has to remain plain. The removal tips go straight to setText by resource id today, without passing through setSubTipsHtml. Sending every tip through the HTML helper would look tidier, but it would put the removal text through a format and HTML step it never had, and a percent sign or markup character in a translation could then behave differently. So I keep the branch and leave the helper as it is.

Take flag 1. Under the present switch the screen gets bind_failed as its image, str_bind_failed_title as its title, str_bind_failed_tips through the HTML helper, and a listener that opens glass_connect_interrupt. Under the new code the lookup returns the failed-bind constant, whose help url is not 0, so the same image, title and HTML tip are applied in the same order and the same listener is attached. Tapping reads the url from the constant, which is again glass_connect_interrupt. Flag 3 differs only in str_search_failed and str_no_device_found, as it does now.

Take flag 2, which no outcome claims. At present it reaches the default case and no view is touched. In the new code the lookup finds no match and returns null, and initData returns before touching a view, so the layout stays as inflated. I considered throwing for an unknown value, or falling back to one of the failure pages, but either would alter what the header comment promises. The missing key is also unchanged: getInt still defaults to 0, and that still selects the removal page.

The field that kept the raw integer is no longer needed, because the chosen page takes its place. It can be null, but only for an unknown flag, and in that case no listener is attached here, so the handler never runs without a page. The comment about the shared connect-help page moves from the handler to the enum, since the handler no longer fixes which page opens. The header gains a line saying where the outcomes are defined.

Nothing changes for callers. BindGlassFragment and ConnectGlassFragment start this screen by class with request_code_binding_failed, and SearchGlassFragment creates it with the no-argument constructor; all of that still compiles and gives the same screen. The flag values stay the literal integers 0, 1 and 3, and I write them explicitly in the constants. Using the ordinal would quietly turn the failed search into 2.

A test should pin the mapping. For 0, 1 and 3 it should check the title and tips, that a tap on the tips opens the help page for 1 and 3, and that no listener is set for 0. It should also cover an argument bundle without the key, which must give the removal page, and a value such as 2, which must leave every view untouched. The gap between 1 and 3 is the case most worth guarding, because it is where a later renumbering would go wrong.

@@ -3,6 +3,7 @@
  * 1 for a failed bind, 3 for a failed search. Any other value leaves the layout as inflated. In
  * both failure cases the sub tip is an HTML string colored with the app color, and tapping it
  * opens a help page. The single button only finishes the screen and sets no result of its own.
+ * What each flag value shows is defined in ResultPage.
  */
 package com.soldelix.tonot.app.glassbind;
 
@@ -20,11 +21,47 @@
 
 public class OperatingResultFragment extends FullScreenFragment {
 
+    /**
+     * The outcome pages. A help url of 0 means plain tips that cannot be tapped. Both failures
+     * open the same connect-help page as the connect tips link on the bind screens.
+     */
+    private enum ResultPage {
+        REMOVE_SUCCEED(0, R.drawable.remove_succeed, R.string.str_remove_succeed_title,
+                R.string.str_remove_succeed_tips, 0),
+        BIND_FAILED(1, R.drawable.bind_failed, R.string.str_bind_failed_title,
+                R.string.str_bind_failed_tips, R.string.glass_connect_interrupt),
+        SEARCH_FAILED(3, R.drawable.bind_failed, R.string.str_search_failed,
+                R.string.str_no_device_found, R.string.glass_connect_interrupt);
+
+        final int flag;
+        final int image;
+        final int title;
+        final int tips;
+        final int helpUrl;
+
+        ResultPage(int flag, int image, int title, int tips, int helpUrl) {
+            this.flag = flag;
+            this.image = image;
+            this.title = title;
+            this.tips = tips;
+            this.helpUrl = helpUrl;
+        }
+
+        static ResultPage fromFlag(int flag) {
+            for (ResultPage page : values()) {
+                if (page.flag == flag) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView statusImage;
     private TextView mainTipsView;
     private TextView subTipsView;
 
-    private int stateFlag;
+    private ResultPage page;
 
     @Override
     protected int getLayoutId() {
@@ -53,27 +90,17 @@
         Bundle args = getArguments();
         // getArguments must not be null here; BindGlassFragment always passes 1. A missing key
         // reads as 0, which is the removal-succeeded page.
-        stateFlag = args.getInt("state flag", 0);
-        switch (stateFlag) {
-            case 0:
-                statusImage.setImageResource(R.drawable.remove_succeed);
-                mainTipsView.setText(R.string.str_remove_succeed_title);
-                subTipsView.setText(R.string.str_remove_succeed_tips);
-                break;
-            case 1:
-                statusImage.setImageResource(R.drawable.bind_failed);
-                mainTipsView.setText(R.string.str_bind_failed_title);
-                setSubTipsHtml(getString(R.string.str_bind_failed_tips));
-                subTipsView.setOnClickListener(this::onHelpClick);
-                break;
-            case 3:
-                statusImage.setImageResource(R.drawable.bind_failed);
-                mainTipsView.setText(R.string.str_search_failed);
-                setSubTipsHtml(getString(R.string.str_no_device_found));
-                subTipsView.setOnClickListener(this::onHelpClick);
-                break;
-            default:
-                break;
+        page = ResultPage.fromFlag(args.getInt("state flag", 0));
+        if (page == null) {
+            return;
+        }
+        statusImage.setImageResource(page.image);
+        mainTipsView.setText(page.title);
+        if (page.helpUrl != 0) {
+            setSubTipsHtml(getString(page.tips));
+            subTipsView.setOnClickListener(this::onHelpClick);
+        } else {
+            subTipsView.setText(page.tips);
         }
     }
 
@@ -87,8 +114,7 @@
 
     private void onHelpClick(View v) {
         Bundle bundle = new Bundle();
-        bundle.putString("web_url", getString(R.string.glass_connect_interrupt));
-        // Opens the same connect-help page as the connect tips link on the bind screens.
+        bundle.putString("web_url", getString(page.helpUrl));
         startFragmentForResult(R.id.request_code_binding_help, WebViewFragment.class, bundle);
     }
 }
